On the inpatient dashboard, the nurse card's three request buttons (change infusion, need help, blood sugar) only ignore repeat taps for one second. A patient who taps again a few seconds later pages the duty nurse again for the same thing, and the button gives no sign that a request is already on its way.

After a request goes out, that button should look inactive for about half a minute. Tapping it then should say how many seconds remain and send nothing. A failed request should be repeatable straight away. Each kind of request, and each patient, should be counted separately.

The three request buttons on the nurse card each subscribe to their clicks with throttleFirst(1, TimeUnit.SECONDS) and call sendNurseMsg with one HospitalMsgTypeEnum value. That one-second window is the only thing between the patient's finger and the network. It absorbs a double tap, but nothing remembers that a request has been made, so the next tap outside the window starts a fresh one.

The card also does not show that anything has happened. The only acknowledgement is a toast, either the fixed 发送成功 or the failure message, and a toast is soon gone. Someone waiting for an infusion to be changed has every reason to press again, and each press is another page for a nurse who probably already knows.

Take a patient who taps the infusion button and taps it again five seconds later. At present the second tap falls outside the one-second window, so sendNurseMsg(HospitalMsgTypeEnum.REPLACE_INFUSION) runs twice. With a thirty-second rest, the second tap finds 25000 milliseconds left, computes (25000 + 999) / 1000, which is 25, and shows 请求已提交，请25秒后再试 without calling sendNurseMsg. A tap at 4.2 seconds has 25800 milliseconds left and reads 26.

The obvious shortcut is to raise the throttle from one second to thirty. I reject it because a throttle cannot tell success from failure: a request that fails at once would still lock the button for the full window. It also stays silent when it drops a tap, and it starts afresh whenever the handlers are attached again. The rest has to be state that the fragment owns, with the short throttle kept in front of it for double taps.

So I keep a map from a request key to the moment its rest ends. It belongs to the fragment and not to the button, so attaching the handlers again does not forget a page that has just gone out. The last thing refreshState does is redraw the buttons from that map, so a reload for the same patient shows the same rests as before.

The key joins the current patient id with the enum code. sendNurseMsg reads the patient id from ConfigUtil when it sends, so the rest has to be looked up the same way. If the selected patient changes, the new patient's infusion request is free even though the previous patient's is still resting, and asking for help never blocks a blood sugar request. The drawing may lag behind a change of patient until the next redraw, but the check made on each tap is always for the current one.

I start the rest when the request is sent, not when it succeeds. Starting on success would leave a gap while the call is in flight, which on a slow network is exactly when an impatient second tap comes. A separate in-flight flag would close that gap, but the call is probably bound to the fragment's lifecycle, as its neighbours are, and could then end with neither success nor failure being called. A flag waiting for one of them could stay set for good. A deadline runs out by itself.

Failure is the one case that must end the rest early. The failure callback removes the key captured when the request began, not one computed afresh, so a change of patient in between cannot free the wrong entry. It then redraws the buttons and shows the server's message as it does now. If a request took longer than thirty seconds to fail and a second one had been sent meanwhile, the late failure would free the button early; I accept that, since the cost is one possible extra page.

For the length, thirty seconds is a judgement. One of these buttons asks for help, and a long lockout there would be worse than a duplicate page. Half a minute covers anxious repeat taps and still lets the patient ask again soon if nobody comes. It is a single constant, so it is easy to adjust.

For the appearance I set only alpha, to 0.5 while resting and 1 otherwise. I avoid disabling the view because a disabled button swallows the tap, and the tap is my chance to say how long is left. I also avoid writing a countdown into the label, since that would mean saving and restoring the original text and redrawing every second for little benefit.

Something has to restore the button when the rest runs out. A main-thread Handler runs one shared Runnable that redraws all three buttons. Each redraw first drops what is queued, then queues one run for each button still resting, after exactly its remaining time. Using a Handler of my own instead of postDelayed on a view matters for cleanup: removing callbacks through a view that is already detached may miss messages it queued earlier. onDestroyView already unregisters from EventBus because the views are about to be unbound, and the pending redraws are dropped there for the same reason.

The deadline uses SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and keeps counting while the device sleeps. Handler delays pause in deep sleep, so after the screen has been off for a while a button may stay dim a little longer than its rest. A tap is judged by the clock and not by the dimming, so such a button still works. Rounding the seconds up means the message never says zero while a tap is still refused.

A test should pin down the decisions more than the drawing. Two taps five seconds apart give one call to sendNurseMsg and one message with the remaining seconds; a tap after thirty seconds sends again; a failure makes the next tap send at once. Resting one kind leaves the other two free, changing the patient id frees all three, and calling refreshState again during a rest keeps the button dim. The clock would need to be controlled, which Robolectric can probably do.

Outside this class nothing changes. DigitalMzFragment only adds HospitalFragment.newInstance() to its list, and that stays as it is. The request parameters and the success text are the same as before, so the server sees the same message, only less often. The two comments that describe the nurse card's behaviour need to mention the rest, because as written they would suggest that every throttled tap is sent.

@@ -6,11 +6,15 @@
  * requests side by side. Each request reads the same hospital, account, patient and user
  * identifiers from ConfigUtil and, on success, fills its own views and attaches throttled click
  * handlers. The nurse card can page the nurse with a fixed request type, or send a text message
- * and then place an audio call.
+ * and then place an audio call. After a page is sent, the button for that request type rests for
+ * a while, so the same request is not sent to the nurse over and over.
  */
 package com.dratemex.registration.ui.fragment.digitalmz;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -63,7 +67,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +114,27 @@
     @BindView(R.id.mServiceRecyclerView)
     RecyclerView mServiceRecyclerView;
 
+    /**
+     * How long a request button rests after its request is sent, in milliseconds.
+     */
+    private static final long NURSE_MSG_REST_MILLIS = 30 * 1000L;
+    /**
+     * Alpha of a request button while it rests.
+     */
+    private static final float NURSE_MSG_REST_ALPHA = 0.5f;
+
+    /**
+     * End of the rest for each patient and request type, on the SystemClock.elapsedRealtime clock.
+     * It is kept in the fragment, not in the views, so a reload of the nurse card does not forget
+     * a request that was just sent.
+     */
+    private final Map<String, Long> mNurseMsgRestUntil = new HashMap<>();
+    /**
+     * Redraws the request buttons when a rest runs out.
+     */
+    private final Handler mRestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestRefresher = this::refreshNurseMsgButtons;
+
     public static HospitalFragment newInstance() {
         return new HospitalFragment();
     }
@@ -173,6 +200,8 @@
         // Pairs with the register call in initView, so no events reach the fragment while its
         // views are unbound.
         EventBus.getDefault().unregister(this);
+        // A redraw still waiting for a rest to run out must not touch the unbound views either.
+        mRestHandler.removeCallbacks(mRestRefresher);
     }
 
     /**
@@ -306,9 +335,16 @@
      * Pages the duty nurse with a fixed request type. Unlike the other two requests, the parameter
      * carries no user id, only hospital, account and patient identifiers plus the enum code as
      * key. The outcome is shown as a centered toast: a fixed success text, or the failure message
-     * from the server.
+     * from the server. The button for this request type rests from the moment of sending; a failure
+     * ends the rest at once so the patient can try again.
      */
     private void sendNurseMsg(HospitalMsgTypeEnum hmte) {
+        // The key is kept for the failure callback, since the current patient may change before
+        // the answer arrives.
+        String restKey = getNurseMsgRestKey(hmte);
+        mNurseMsgRestUntil.put(restKey, SystemClock.elapsedRealtime() + NURSE_MSG_REST_MILLIS);
+        refreshNurseMsgButtons();
+
         SendNurseMsgParam param = new SendNurseMsgParam();
         param.setHospitalCode(ConfigUtil.getInstance().getHospitalCode());
         param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
@@ -327,6 +363,8 @@
 
                     @Override
                     public void failure(String message) {
+                        mNurseMsgRestUntil.remove(restKey);
+                        refreshNurseMsgButtons();
                         ToastUtil.showCenterToast(message);
                     }
                 });
@@ -405,16 +443,67 @@
         GlideUtil.loadImage(mContext, inHospitalModel.getDurNurseUrl(), mAvatarIV, R.drawable.a_hushi);
         mNurseNameTV.setText(CommonUtil.getShowText(inHospitalModel.getDurNurseName(), ""));
         // Each of the three request buttons sends one HospitalMsgTypeEnum value through
-        // sendNurseMsg, with the same one-second tap throttle as the call button.
-        RxView.clicks(mYaoMeiLeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            sendNurseMsg(HospitalMsgTypeEnum.REPLACE_INFUSION);
+        // sendNurseMsg, unless that request type is still resting.
+        bindNurseMsgButton(mYaoMeiLeLayout, HospitalMsgTypeEnum.REPLACE_INFUSION);
+        bindNurseMsgButton(mNeedHelpLayout, HospitalMsgTypeEnum.NEED_HELP);
+        bindNurseMsgButton(mTestBloodSugarLayout, HospitalMsgTypeEnum.BLOOD_SUGAR);
+        // Shows the rests that are still running for the patient this record was loaded for.
+        refreshNurseMsgButtons();
+    }
+
+    /**
+     * Attaches the tap handler of one request button, with the same one-second tap throttle as the
+     * call button. While the request type rests, a tap only tells how many seconds are left.
+     */
+    private void bindNurseMsgButton(View button, HospitalMsgTypeEnum hmte) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            long restMillis = getNurseMsgRestMillis(hmte);
+            if (restMillis > 0) {
+                // Rounded up, so the text never says 0 while the tap is still refused.
+                long seconds = (restMillis + 999) / 1000;
+                ToastUtil.showCenterToast("请求已提交，请" + seconds + "秒后再试");
+                return;
+            }
+            sendNurseMsg(hmte);
         });
-        RxView.clicks(mNeedHelpLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            sendNurseMsg(HospitalMsgTypeEnum.NEED_HELP);
-        });
-        RxView.clicks(mTestBloodSugarLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            sendNurseMsg(HospitalMsgTypeEnum.BLOOD_SUGAR);
-        });
+    }
+
+    /**
+     * Draws the three request buttons as resting or ready, and plans the next redraw for each one
+     * that is still resting.
+     */
+    private void refreshNurseMsgButtons() {
+        mRestHandler.removeCallbacks(mRestRefresher);
+        showNurseMsgRest(mYaoMeiLeLayout, HospitalMsgTypeEnum.REPLACE_INFUSION);
+        showNurseMsgRest(mNeedHelpLayout, HospitalMsgTypeEnum.NEED_HELP);
+        showNurseMsgRest(mTestBloodSugarLayout, HospitalMsgTypeEnum.BLOOD_SUGAR);
+    }
+
+    /**
+     * A resting button is only dimmed, not disabled, so that a tap can still explain the wait.
+     */
+    private void showNurseMsgRest(View button, HospitalMsgTypeEnum hmte) {
+        long restMillis = getNurseMsgRestMillis(hmte);
+        button.setAlpha(restMillis > 0 ? NURSE_MSG_REST_ALPHA : 1f);
+        if (restMillis > 0) {
+            mRestHandler.postDelayed(mRestRefresher, restMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until the current patient can send this request type again; 0 when it is ready.
+     */
+    private long getNurseMsgRestMillis(HospitalMsgTypeEnum hmte) {
+        Long restUntil = mNurseMsgRestUntil.get(getNurseMsgRestKey(hmte));
+        if (restUntil == null) return 0;
+        return Math.max(0, restUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rests are counted per patient and per request type.
+     */
+    private String getNurseMsgRestKey(HospitalMsgTypeEnum hmte) {
+        return ConfigUtil.getInstance().getPatientId() + "_" + hmte.getCode();
     }
 
 }
